Replacing the observer blocks until any running callback finishes, so a callback that waits on the thread calling setObserver deadlocks both. Swapping should return at once, accepting that the old delegate may still be finishing a callback afterwards. Callbacks must still arrive one at a time.

At present setObserver takes observerLock before assigning the field, and onJoinedRoom holds that same monitor for the whole delegate call. The swap therefore lasts as long as whatever callback is in progress. A slow delegate merely stalls the caller, but a delegate that waits for the calling thread never gets its answer, because that thread is parked on the monitor. Reentrancy only helps when the swap comes from the callback's own thread.

Take delegate A inside onJoinedRoom on a worker thread, waiting for the main thread, while the main thread calls setObserver(B). Under the present lines the main thread waits for observerLock, A waits for the main thread, and neither moves. With the new lines the main thread stores B and returns, A gets its answer and finishes, and the next callback goes to B. The same-thread case also holds: if A calls setObserver(B) from its own callback, A completes that call and B receives the following one.

The monitor has two jobs, ordering callbacks and guarding the reference, and only the first needs it for the length of a delegate call. A volatile field covers the second, since the swap is a single write. I could instead copy the reference under the lock and call the delegate outside it, but callbacks from different threads could then overlap, and that ordering is worth keeping. A callback queued on the monitor reads the field only after it gets in, so it picks up the newest delegate.

The cost is that a return from setObserver no longer means the old delegate is idle: a callback that has already read the field still lands on it. Any caller that tears down the old delegate right after swapping has to be checked for that, and the comments need to say so. A test should hold one callback open on a latch, assert that a swap from another thread returns meanwhile, then release it and check that the next callback reaches the new delegate.

@@ -1,7 +1,7 @@
 /*
  * Forwards room, user, stream, token, message, error and connection-state callbacks to a
- * replaceable delegate handler. Every forwarding override and setObserver synchronize on the same
- * lock. A delegate swap therefore waits for any callback already running, and callbacks arriving
+ * replaceable delegate handler. Every forwarding override synchronizes on the same lock, while a
+ * delegate swap does not take it and never waits for a running callback. Callbacks arriving
  * on different threads reach the delegate one at a time. Callbacks of BCEventHandler that are not
  * overridden here are not forwarded and keep the base class behavior.
  */
@@ -18,11 +18,12 @@
 public class DefaultBCCEventHandler extends BCEventHandler {
     /**
      * Current delegate. It must be non-null whenever a callback fires, because each override calls
-     * it without a check. It is replaced only through setObserver, under observerLock.
+     * it without a check. It is replaced only through setObserver, which holds no lock; volatile
+     * makes the new delegate visible to callbacks on every thread.
      */
-    private BCEventHandler handler;
+    private volatile BCEventHandler handler;
     /**
-     * Guards handler; it is final so that every thread locks the same monitor object.
+     * Serializes callbacks; it is final so that every thread locks the same monitor object.
      */
     private final Object observerLock;
 
@@ -32,20 +33,18 @@
     }
 
     /**
-     * Java monitors are reentrant, so a delegate may call this from inside one of its own
-     * callbacks on the same thread without deadlocking; the next callback then goes to the new
-     * delegate.
+     * Returns at once even while a callback is running, so a delegate may wait for the thread that
+     * calls this. A running callback finishes on the old delegate, possibly after this method has
+     * returned; the next callback then goes to the new delegate.
      */
     void setObserver(BCEventHandler handler) {
-        synchronized (observerLock) {
-            this.handler = handler;
-        }
+        this.handler = handler;
     }
 
     @Override
     public void onJoinedRoom(final String roomId, final BCUser user, final BCRoomInfo roomInfo) {
-        // The lock is held for the whole delegate call, so a slow or blocking delegate also delays
-        // setObserver and every other callback.
+        // The lock is held for the whole delegate call, so a slow or blocking delegate delays
+        // every other callback, but not setObserver.
         synchronized (observerLock) {
             handler.onJoinedRoom(roomId, user, roomInfo);
         }
